The settings test makes its choices on a single settings screen, reads the database once and starts one game. Nothing shows that a settings screen opened later displays those stored choices instead of the defaults. No checkbox is ever switched back off, and the theoretical mode box is only read, never tapped. A user who reopens settings, or changes their mind about low memory, follows a path nobody checks. I want a case that makes the choices, reopens settings from the menu, confirms every row, reverts one checkbox and confirms the next game follows.

Today settingsListStoreAndFeedTheNextGame builds one DbPrefActivity from the intent the settings menu item starts. It taps clef, sound source, key signature and low memory on that screen, then reads two keys back through DbPref and creates a ScoreMaster to see the values in GL. Every check runs against the same activity instance, or against the database directly. Nothing checks the opposite direction: a new settings screen loading from scoremaster.db and showing what the user picked. That is what a user actually sees when they come back to settings. A PreferenceActivity that keeps values only in memory, or writes them under one key and reads another, would pass every present check as long as the write path works.

Checkboxes are covered only halfway. The low-memory row is tapped once, off to on, and the theoretical mode row is only asserted to start checked. choose already treats entry 0 as "the tap alone toggles it", so tapping a checkbox costs nothing extra. A turn back off and a default-on box being switched off are simply never tested.

I want a new test method rather than more asserts in the existing one. That test already covers the volume slider, the shared SeekBar callback and the game start. Reopening settings is a separate user job with a clear name, and a failure there should point straight at persistence. The new case starts, like the others, from TestApp.launchAccepted.

Opening settings then takes the same two steps in two tests: build DbPrefActivity from menu(a, R.string.settei), then idle the main looper. I move those into a small settings(Activity) helper next to menu, and the existing test calls it too. Its comment about the two extras stays true, because the helper builds from the same menu intent.

The summary loop gets the same treatment. The existing test walks the first preference group from index 1, since index 0 is the volume slider, and asserts that each ListPreference summary ends with a newline and its current entry. That loop moves into assertSummaries(PreferenceActivity), which finds group 0 the way pref does. The existing test runs it exactly as before, and the new test also runs it on the reopened screen. That second run matters: a reopened screen could restore the selected value but build its summary from the default entry, and only this check would catch it. Nothing is loosened; the loop bound and the endsWith condition are the same.

A checkbox(PreferenceActivity, int) helper beside list does the CheckBoxPreference cast. The existing theoretical mode assertion uses it with the same assertTrue, so that check is unchanged.

The new test first pins the starting state: theoretical mode checked, low memory unchecked. The second rests on what the existing test implies. It says the low-memory tap must make the stored value read true, and it reads with a false default, so the row must start off. Then it chooses clef_ent1 and keysignature_ent07 and taps both checkbox rows, and both boxes should now show the opposite of their start.

Next it opens a second settings screen from the menu. assertNotSame makes sure the helper really built a new activity. On that screen the clef summary must equal clef_select, a newline and clef_ent1, which is the same string the existing test expects on the first screen. The key signature's getEntry must be the text of keysignature_ent07. Theoretical mode must be unchecked and low memory checked. Under the present lines none of this is asserted for any screen but the first.

Then the user changes their mind: one tap on the low-memory row of the reopened screen. The box must read unchecked. Through DbPref, getBooleanOrSet("pref_lowmemorymode", true) must return false, with the true default ensuring false was actually written and is not just an absent key. In the same pass getStringOrSet("pref_clef_mode", "?") must still be "1", so reverting one row leaves another alone. Both keys and defaults follow the calls already made in the existing test, so I invent no storage names. I have no key for theoretical mode, so its stored value is checked only through the reopened screen, which is the user-facing view anyway.

Finally the game. As in the existing test, a ScoreMaster is created from TestApp.click on the normal mode button, only create runs, and destroy sits in finally. GL.i().lowmemorymode must now be false, while clefmode stays Pref.Eclef.bass and keysignature stays 7. In the existing test, after the single tap, lowmemorymode is asserted true. Here, after a second tap on another screen instance, it must be false. This pins that the game reads the latest write, not the first one.

A few edge cases. The low-memory and theoretical rows must be among the visible list children for choose to tap them. The existing test already taps low memory through the same position arithmetic, and theoretical mode sits in the same first group that pref searches, so this probably holds; I still have to confirm on the first run that theoretical mode is within the visible range. The key signature assertion compares against String.valueOf(getEntry()), so a null entry fails as the text "null" rather than with a NullPointerException. The DbPref is opened only after both settings activities have written, unlike the existing test, which opens it before its choices, and it is closed before the game starts, as in the existing test.

The existing test's observable behaviour does not change: the same asserts run in the same order on the same objects, only through helpers. The private helpers add nothing that other classes could depend on, and choose keeps its "0 for a checkbox row" contract.

@@ -163,26 +163,16 @@
 		ScoreMasterLite lite = TestApp.launchAccepted();
 		// The settings activity is built from the menu's intent, so it opens the database named by
 		// the two extras checked in optionsMenu.
-		PreferenceActivity set = Robolectric.buildActivity(DbPrefActivity.class, menu(lite, R.string.settei)).setup().get();
-		ShadowLooper.idleMainLooper();
+		PreferenceActivity set = settings(lite);
 		PreferenceGroup general = (PreferenceGroup) set.getPreferenceScreen().getPreference(0);
 		assertTrue(general.getPreference(0) instanceof VolumePreference);
 		assertEquals(13, general.getPreferenceCount());
 		DbPref db = new DbPref(lite, "scoremaster.db", GL.getDBDir(), 1);
-		// Index 0 is the volume slider, so the loop starts at 1. Each list row's summary must end
-		// with a newline and its current entry; for game speed that is gamespeed_select, a
-		// newline, then gamespeed_ent2.
-		for (int i = 1; i < general.getPreferenceCount(); i++) {
-			Preference p = general.getPreference(i);
-			if (p instanceof ListPreference) {
-				ListPreference lp = (ListPreference) p;
-				assertTrue(lp.getSummary().toString().endsWith("\n" + lp.getEntry()));
-			}
-		}
+		assertSummaries(set);
 		assertEquals(9, list(set, R.string.gamespeed_title).getEntries().length);
 		assertEquals(s(R.string.gamespeed_select) + "\n" + s(R.string.gamespeed_ent2), list(set, R.string.gamespeed_title).getSummary());
 		assertNotNull(list(set, R.string.measurenumber_title));
-		assertTrue(((CheckBoxPreference) pref(set, R.string.theoreticalmode_title)).isChecked());
+		assertTrue(checkbox(set, R.string.theoreticalmode_title).isChecked());
 
 		// The volume slider, released at its right end.
 		AudioManager am = (AudioManager) set.getSystemService(AudioManager.class);
@@ -245,6 +235,50 @@
 	}
 
 	@Test
+	public void settingsSurviveReopening() {
+		ScoreMasterLite lite = TestApp.launchAccepted();
+		PreferenceActivity set = settings(lite);
+		// Theoretical mode starts checked and low memory unchecked, so one tap on each moves both
+		// away from their defaults.
+		assertTrue(checkbox(set, R.string.theoreticalmode_title).isChecked());
+		assertFalse(checkbox(set, R.string.lowmemory_title).isChecked());
+		choose(set, R.string.clef_title, R.string.clef_ent1);
+		choose(set, R.string.keysignature_title, R.string.keysignature_ent07);
+		choose(set, R.string.theoreticalmode_title, 0);
+		choose(set, R.string.lowmemory_title, 0);
+		assertFalse(checkbox(set, R.string.theoreticalmode_title).isChecked());
+		assertTrue(checkbox(set, R.string.lowmemory_title).isChecked());
+
+		// A second settings screen reads everything back from scoremaster.db, so it must show the
+		// choices made on the first rather than the defaults.
+		PreferenceActivity again = settings(lite);
+		assertNotSame(set, again);
+		assertSummaries(again);
+		assertEquals(s(R.string.clef_select) + "\n" + s(R.string.clef_ent1), list(again, R.string.clef_title).getSummary());
+		assertEquals(s(R.string.keysignature_ent07), String.valueOf(list(again, R.string.keysignature_title).getEntry()));
+		assertFalse(checkbox(again, R.string.theoreticalmode_title).isChecked());
+		assertTrue(checkbox(again, R.string.lowmemory_title).isChecked());
+
+		// A second tap on the reopened screen turns low memory off again; the true default proves
+		// that false was stored, and the clef chosen earlier is left alone.
+		choose(again, R.string.lowmemory_title, 0);
+		assertFalse(checkbox(again, R.string.lowmemory_title).isChecked());
+		DbPref db = new DbPref(lite, "scoremaster.db", GL.getDBDir(), 1);
+		assertFalse(db.getBooleanOrSet("pref_lowmemorymode", true));
+		assertEquals("1", db.getStringOrSet("pref_clef_mode", "?"));
+		db.close();
+		// The next game must follow the latest write, not the first one.
+		ActivityController<ScoreMaster> game = Robolectric.buildActivity(ScoreMaster.class, TestApp.click(lite, s(R.string.mode_normal))).create();
+		try {
+			assertFalse(GL.i().lowmemorymode);
+			assertEquals(Pref.Eclef.bass, GL.i().clefmode);
+			assertEquals(7, GL.i().keysignature);
+		} finally {
+			game.destroy();
+		}
+	}
+
+	@Test
 	public void statusSumsTheRecords() {
 		ScoreMasterLite lite = TestApp.launchAccepted();
 		View none = Robolectric.buildActivity(StatusActivity.class, menu(lite, R.string.status_menu)).setup().get().getWindow().getDecorView();
@@ -311,6 +345,13 @@
 		throw new AssertionError("no menu item " + s(id));
 	}
 
+	/** Opens the settings screen from the options menu and lets its posted work run. */
+	private static PreferenceActivity settings(Activity a) {
+		PreferenceActivity set = Robolectric.buildActivity(DbPrefActivity.class, menu(a, R.string.settei)).setup().get();
+		ShadowLooper.idleMainLooper();
+		return set;
+	}
+
 	private static void assertDialog(int title, int message) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -330,6 +371,24 @@
 
 	private static ListPreference list(PreferenceActivity a, int title) {
 		return (ListPreference) pref(a, title);
+	}
+
+	private static CheckBoxPreference checkbox(PreferenceActivity a, int title) {
+		return (CheckBoxPreference) pref(a, title);
+	}
+
+	private static void assertSummaries(PreferenceActivity a) {
+		// Index 0 is the volume slider, so the loop starts at 1. Each list row's summary must end
+		// with a newline and its current entry; for game speed that is gamespeed_select, a
+		// newline, then gamespeed_ent2.
+		PreferenceGroup general = (PreferenceGroup) a.getPreferenceScreen().getPreference(0);
+		for (int i = 1; i < general.getPreferenceCount(); i++) {
+			Preference p = general.getPreference(i);
+			if (p instanceof ListPreference) {
+				ListPreference lp = (ListPreference) p;
+				assertTrue(lp.getSummary().toString().endsWith("\n" + lp.getEntry()));
+			}
+		}
 	}
 
 	private static int position(ListView lv, Preference p) {
